In the multi-pay list, the price line of a row loses its normal text rendering whenever a discount is shown. The strike-through is applied by overwriting every paint flag on the price text, so struck prices are drawn without anti-aliasing or kerning. Plain rows are then forced to one fixed flag set, which drops any other flags the text had, such as fake bold. Showing or hiding the strike-through should touch only the strike-through and leave the price text otherwise as the layout defined it, on fresh and recycled rows alike.

Inside getView, the money text's appearance is controlled through holder.moneyView.getPaint().setFlags(...), in two places. When an unpaid item's discount is visible, the call is setFlags(Paint.STRIKE_THRU_TEXT_FLAG). On the plain path, which paid rows and unpaid rows without a visible discount reach, the call is setFlags(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG). The comment beside the first call admits what happens: setFlags replaces the whole flag set with strike-through alone.

That replacement causes the problem. A TextView's paint carries more than strike-through. The TextView creates it anti-aliased, the platform probably adds its own default text flags, and a bold textStyle on a typeface without a bold face is drawn using the fake-bold flag. Once the discount branch runs, every one of those is gone. The struck price is drawn jagged and without kerning, right next to the discount price, which keeps normal rendering. The plain path does not restore the original state either. It writes a fixed pair of flags, so a row that never had a discount still loses anything outside that pair the first time it is bound. Recycling carries this over to other items, because the paint belongs to the recycled view and not to the item.

A second, smaller weakness comes from the same cause. Changing the Paint object obtained from getPaint() bypasses the TextView. The view does not learn that its text metrics or drawing changed, so nothing rebuilds its layout or invalidates it. In a list it probably gets redrawn anyway after getView returns, but correctness then depends on that timing instead of on the view itself. TextView.setPaintFlags exists for this purpose: it compares the new flags with the current ones and, when they differ, applies them and refreshes the view.

The fix I want changes one bit. Strike-through is turned on by OR-ing Paint.STRIKE_THRU_TEXT_FLAG into the current getPaintFlags(), and turned off by masking that bit out, and both go through setPaintFlags. Everything else on the paint stays as the layout and the platform left it, so the plain path no longer has to guess which flags count as normal. I put this in one small private static helper that takes the TextView and a boolean. The two call sites are then symmetrical and cannot drift apart. The helper uses only TextView and Paint, which the file already imports.

The code itself suggests another option: capture the original flags once, when the row is inflated, keep them in the holder, and write them back on the plain path. I prefer not to. The holder class is shared and lives elsewhere, so adding a field there reaches past this adapter's job. It would also freeze whatever flags existed at inflation, so any later legitimate change to the paint would be undone on the next bind. Toggling the single bit is stateless and gives the same result for a fresh row and a recycled one.

Example one is an unpaid item that has a discountPrice, while the dialog total equals overrideTotal. Today its money text ends up with strike-through as its only paint flag, so anti-aliasing and kerning are off while it is struck. With the helper, it ends up with its previous flags plus strike-through. Example two is that same recycled view later bound to a paid item. Today the plain path sets anti-alias plus kerning, which is neither what the row started with nor what the layout asked for. With the helper, strike-through is masked out and the flags return exactly to their pre-discount value. A row that was never struck keeps identical flags, and setPaintFlags then does nothing.

The early return in the discount branch stays. The discount line still becomes visible before the strike-through is applied, and the plain path still hides the discount line before the strike-through is cleared, so the order of effects on a row is unchanged. The visibility of the discount line, the paid and unpaid enablement, the checkbox handling and onItemClick are all untouched. Callers construct the adapter the same way and see the same selection behaviour.

Comments need attention. The one next to the strike-through call describes the replacing behaviour and becomes false, so it changes to say that only the strike-through bit is added. The comment above the plain path still holds, since a recycled row can still carry a previous item's discount line and strike-through, and both are still reset there. I also add a sentence to the header comment, because recycling through the holder is described there and this is part of keeping recycled rows honest.

There are a few edge cases. If the layout itself ever gives the money text a strike-through, the plain path now clears it, which is the same as today, since the fixed pair never included strike-through either. Repeated binds are idempotent: OR-ing an already-set bit or masking an already-clear bit leaves the flags equal, and setPaintFlags skips the refresh. Paid rows follow the plain path and get strike-through cleared the same way.

A test should bind one row twice, first to an item with a visible discount and then to a paid item, and assert after each bind that getPaintFlags() still contains Paint.ANTI_ALIAS_FLAG. It should assert that Paint.STRIKE_THRU_TEXT_FLAG is present after the first bind and absent after the second. Finally, it should compare the flags after the second bind with those of a freshly inflated row to confirm that nothing else drifted.

@@ -4,7 +4,8 @@
  * row's tag. Each selection change is followed by notifyDataSetChanged and the dialog's
  * refreshTotal, because the button total and every row's discount display both depend on the whole
  * selection. The item list is the same object the dialog's getTotal and getSelectedItems iterate,
- * so flags changed here are seen there directly.
+ * so flags changed here are seen there directly. The money line's strike-through is toggled as a
+ * single paint flag, so the rest of its text rendering survives both discounts and recycling.
  */
 package oms.mmc.widget;
 
@@ -114,9 +115,10 @@
                 if (item.discountPrice != -1) {
                     holder.discountView.setText(String.format(dialog.itemPayFormat, item.discountPrice));
                     holder.discountView.setVisibility(View.VISIBLE);
-                    // setFlags replaces all paint flags with strike-through alone; the plain path
-                    // below restores anti-alias and kerning.
-                    holder.moneyView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                    // Only the strike-through bit is added, so the money text keeps the
+                    // anti-alias, kerning and style flags it already has; the plain path below
+                    // clears that bit again.
+                    setStrikeThrough(holder.moneyView, true);
                     return convertView;
                 }
             }
@@ -124,7 +126,7 @@
         // Reached by paid rows and by unpaid rows with no visible discount. A recycled row may
         // still carry an earlier item's discount line and strike-through, so both are reset here.
         holder.discountView.setVisibility(View.GONE);
-        holder.moneyView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
+        setStrikeThrough(holder.moneyView, false);
         return convertView;
     }
 
@@ -143,4 +145,20 @@
 
     }
 
+    /**
+     * Adds or clears only the strike-through bit on the text's paint. The other paint flags
+     * (anti-alias, kerning, fake bold and whatever the layout set) are left as they are.
+     * setPaintFlags is used instead of changing the paint directly so the TextView rebuilds its
+     * layout and redraws whenever the flags actually change.
+     */
+    private static void setStrikeThrough(TextView textView, boolean strike) {
+        int flags = textView.getPaintFlags();
+        if (strike) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
+    }
+
 }
